Every ad configuration built from EncryptedPayload uses the same five ad unit ids, fixed inside createAdConfig. A debug build or a second app variant cannot request its own units without changing that method.

Let the code that calls EncryptedPayload.create choose the unit for each placement: splash, rewarded, interstitial, feed and full-screen. Any placement left out keeps today's id, except that full-screen follows the rewarded unit unless it gets its own. A blank id should be refused at once, with a message naming the placement. Calls that pass only a payload must behave exactly as now.

The five ad unit ids are local values at the top of createAdConfig, and each is read once, further down, as the unitId of its placement. The only thing an instance carries is the payload string taken by the private constructor. Whoever calls create can therefore vary the payload and nothing else about the ads. A debug build that should stay away from the units the app ships with, or a variant with units of its own, has to change the method body.

The need is for the ids to be an input and not a detail of the builder. Two entry points could take them: create, or createAdConfig itself. createAdConfig is an override, so a further parameter there would mean changing PayloadSource and probably whatever else implements it. The factory belongs to this class alone, and it is already where per-instance data comes in. The units fit beside the payload, held in a second private constructor property.

I want one small type for the five ids, not five string parameters on create. Five strings in a row are easy to swap, and a swapped pair would compile and quietly request the wrong kind of ad. A nested class called AdUnits, with one named property per placement, makes the call site read clearly and keeps create at two parameters. Nesting it also keeps the type next to the only class that uses it.

Each property gets the present id as its default. That keeps the known values in one place and lets a caller replace a single placement without repeating the other four. The cost is that a debug build which forgets a placement still gets the shipped unit for it. Requiring all five would prevent that, but it would also force every caller with one special unit to copy ids it does not care about, which is how such values drift apart. I prefer the defaults, with the class comment saying plainly what an omitted placement receives.

The full-screen unit needs a little thought. Today it is a second literal, 103428341, equal to the rewarded one, and a comment explains that the two share a unit. With independent defaults, a caller who replaced the rewarded unit would leave full-screen on the shipped id and break that sharing without noticing. A Kotlin default can refer to an earlier parameter, so the fullscreen default becomes the rewarded value itself. The rule in the comment is then something the code upholds, and a caller who wants them separate can still pass both.

Two inputs show the effect. With create("p"), the present code gives splash 103428061, rewarded and full-screen 103428341, interstitial 103427757 and feed 103428149, and the new code gives the same five through the defaults. If a caller wants rewarded ads from unit 900000001, the present code has no way to accept it and rewarded stays at 103428341. With the new argument, rewarded and full-screen both become 900000001, while splash, interstitial and feed keep their ids.

Once ids come from outside, a blank one becomes possible, for example from an unset build value. Passed along, it would probably surface much later as an ad that never loads, with nothing pointing back to the cause. I check all five when the units object is constructed and throw IllegalArgumentException through require, so a splash id of one space fails with "The splash ad unit id is blank". I stop at blankness: the current ids are all digits, but I have no ground for claiming that the ad library demands that, so a stricter format check could refuse a valid unit.

Existing callers have to stay untouched. The application class calls create with just the payload and then createAdConfig, and a test does the same with "p"; both still compile, because the new parameter has a default. I also mark create with JvmOverloads so that the one-argument method remains in the bytecode, which matters to any Java caller and to code compiled against the present signature. The constructor stays private, so its extra parameter concerns nobody outside the class.

Inside createAdConfig the change is deliberately narrow. The local ids go away, and each unitId reads from the instance instead. The load timeouts remain as they are, Int.MAX_VALUE for splash and feed and 1 for the other three, and every tolerateTimeout remains 0. Making those adjustable too would be easy, but they describe how a placement loads and not which unit it asks for, and nothing here calls for varying them.

Tests should pin down four things. A payload-only source yields the five current ids. Replacing all five with distinct values puts each one in its own placement, which would catch a crossed assignment. Replacing only rewarded moves full-screen with it, while supplying both keeps them apart. Finally, a blank id in each placement in turn throws, and the message names that placement.

@@ -14,7 +14,10 @@
 /**
  * The constructor is private, so instances cannot be created outside this class: create() makes them.
  */
-class EncryptedPayload private constructor(private val payload: String) : PayloadSource {
+class EncryptedPayload private constructor(
+    private val payload: String,
+    private val adUnits: AdUnits
+) : PayloadSource {
 
     override fun getUmengKey(): String {
         return AppKeyUtils.getUmengKey(Utils.app.packageName)
@@ -31,14 +34,6 @@
      */
     override fun createAdConfig(context: Context): AdConfig {
         val appName = context.resources.getString(R.string.app_name)
-        val splashPoseId = "103428061"
-
-        val rewardedPoseId = "103428341"
-        val interstitialPoseId = "103427757"
-        val feedPoseId = "103428149"
-        // This is the same unit id as rewardedPoseId, so full-screen and rewarded ads share one
-        // unit.
-        val fullPoseId = "103428341"
 
         // The agreement flag is read once here, so this config keeps that value if the flag later
         // changes. Splash and feed ads use a load timeout of Int.MAX_VALUE, the rest
@@ -55,7 +50,7 @@
             payload = payload,
             adMode = 1,
             splashAd = SplashAdConfig(
-                unitId = splashPoseId,
+                unitId = adUnits.splash,
                 loadTimeout = Int.MAX_VALUE,
                 tolerateTimeout = 0,
                 showTextAnimation = 1,
@@ -64,22 +59,22 @@
                 autoFinishDelayMs = 1000L
             ),
             rewardedAd = RewardVideoAdConfig(
-                unitId = rewardedPoseId,
+                unitId = adUnits.rewarded,
                 loadTimeout = 1,
                 tolerateTimeout = 0
             ),
             interstitialAd = InterstitialAdConfig(
-                unitId = interstitialPoseId,
+                unitId = adUnits.interstitial,
                 loadTimeout = 1,
                 tolerateTimeout = 0
             ),
             feedListAd = FeedAdConfig(
-                unitId = feedPoseId,
+                unitId = adUnits.feed,
                 loadTimeout = Int.MAX_VALUE,
                 tolerateTimeout = 0
             ),
             fullscreenAd = FullAdConfig(
-                unitId = fullPoseId,
+                unitId = adUnits.fullscreen,
                 loadTimeout = 1,
                 tolerateTimeout = 0
             )
@@ -91,7 +86,39 @@
         return PreferenceStore.get("is_accept_agreement", false) as Boolean
     }
 
+    /**
+     * The ad unit id requested for each placement. A placement that is left out keeps the unit the
+     * app ships with, so a build that must avoid those units has to name every placement.
+     */
+    class AdUnits(
+        val splash: String = "103428061",
+        val rewarded: String = "103428341",
+        val interstitial: String = "103427757",
+        val feed: String = "103428149",
+        // Full-screen and rewarded ads share one unit unless full-screen is given its own.
+        val fullscreen: String = rewarded
+    ) {
+        init {
+            requireUnitId("splash", splash)
+            requireUnitId("rewarded", rewarded)
+            requireUnitId("interstitial", interstitial)
+            requireUnitId("feed", feed)
+            requireUnitId("fullscreen", fullscreen)
+        }
+
+        private fun requireUnitId(placement: String, unitId: String) {
+            require(unitId.isNotBlank()) { "The $placement ad unit id is blank" }
+        }
+    }
+
     companion object {
-        fun create(payload: String): EncryptedPayload = EncryptedPayload(payload)
+        /**
+         * Makes a source whose ad configuration requests [adUnits], or the units the app ships
+         * with when none are given.
+         */
+        @JvmOverloads
+        fun create(payload: String, adUnits: AdUnits = AdUnits()): EncryptedPayload {
+            return EncryptedPayload(payload, adUnits)
+        }
     }
 }
